A draft sticker can save a PNG of its image, but the record offers no way to remove that file, so discarding a sticker leaves the picture on disk. Let callers delete a sticker's saved image, learn whether it happened, and never lose the user's own picture.

The constructor takes one value from nextCreateTime, keeps it as sticker_id and hands the same value to saveDrawable, whose result becomes path. That path has two possible meanings: the PNG written for this draft, or the sticker's own file path whenever no PNG gets written. Nothing in the record tells a caller which one it holds, so code that wants to clean up cannot safely delete whatever getPath returns. It might remove a picture the draft only refers to.

The id already answers the question. Because it is also part of the PNG file name, the expected file can be worked out again from the draft's time and sticker_id, and path can be compared with it. I prefer this to a new boolean field: the class is serialized, and drafts stored before such a field existed would read back as false even when they do own a PNG. It does make the shared value something the cleanup depends on, so the comment beside it should say so.

Take a sticker with id 1001 whose path is the file computed for its draft. Today that file stays until something else removes it; with the new method it is deleted, path becomes null and the result is true. If the same record holds /pictures/logo.png instead, the comparison fails, the result is false and both file and path stay as they were. Clearing path suits StickerActivity, which checks it for emptiness before using it.

Records can also be rebuilt through setters, so sticker_id may be null or not a number. Long.parseLong throws NumberFormatException for both, and the answer is then false. Passing the wrong draft gives a different expected file as long as the draft times differ, so nothing is removed. If the file is already gone, delete fails, the result is false and path is kept. Tests should pin down the owned PNG, the foreign path, a non-numeric id and a second call after a successful one, which returns false because path is null.

@@ -75,7 +75,7 @@
      */
     public DraftSticker(LabelDraft labelDraft, Sticker sticker) {
         // One value serves as both the sticker id and part of the PNG file name, so the two always
-        // match for a sticker.
+        // match for a sticker. deleteSavedImage relies on this to find the PNG again.
         long createTime = nextCreateTime();
         this.sticker_id = String.valueOf(createTime);
         this.type = sticker.getType();
@@ -93,6 +93,26 @@
     }
 
     /**
+     * Deletes the png saved for this sticker in the given draft, clears the path and returns true.
+     * Returns false and changes nothing if the path is any other file or the png cannot be deleted.
+     */
+    public boolean deleteSavedImage(LabelDraft labelDraft) {
+        long createTime;
+        try {
+            createTime = Long.parseLong(sticker_id);
+        } catch (NumberFormatException e) {
+            // An id set from elsewhere need not be a number; no png was saved under it.
+            return false;
+        }
+        File file = FileUtil.getStickerDraftStickerFile(labelDraft.getTime(), createTime);
+        if (!file.getPath().equals(path) || !file.delete()) {
+            return false;
+        }
+        path = null;
+        return true;
+    }
+
+    /**
      * Returns the current milliseconds unless they are not greater than the last value, in which
      * case it returns last + 1. Two stickers made at millisecond 1000 get 1000 and 1001, and if
      * the clock then steps back to 990 the next call still returns 1002.
